The second and third button labels on the import screen each spell out the same text block, identical except for the string they show. Their shared look should be defined once, so a styling change cannot reach one and miss the other. Both must render exactly as now.

`thirdTextButtonLambda` and `secondTextButtonLambda` each contain a full `Text` call. Both calls take their colour from `AppTheme.colors.buttonText`, their style from `AppTheme.typography.button` and their alignment from `TextAlign.Center`. The only real difference is the resource id, `ResourceIds.thirdActionLabel` in one and `ResourceIds.secondActionLabel` in the other. Because the id sits among repeated styling arguments, the one meaningful value is easy to overlook, and a change to the look has to be made identically in both blocks.

I want a private composable, `CentredButtonLabel`, that takes the string id and holds the styling. It takes an id rather than a resolved `String`, so the `stringResource` lookup also lives in one place. A shared `Text` style value would be weaker, because the theme colour and typography are read during composition and each label would still have to repeat its `Text` call. I leave alignment out of the parameters: both labels are centred, and the name says so. Other labels with the same look could probably move to it later, but I keep this step to the pair whose blocks sit next to each other.

Both properties keep their names and their `@Composable RowScope.() -> Unit` type, so whatever uses them as button content needs no change. Neither block uses the `RowScope` receiver, so the helper does not need it. The string and the theme values are still read while composing, so a theme or configuration change still reaches both labels.

Take `ResourceIds.thirdActionLabel`: today the lambda passes it straight to `stringResource` and draws the result centred in the button colour. With the helper it arrives as `labelId`, goes through the same `stringResource` call and produces a `Text` with the same four arguments. `ResourceIds.secondActionLabel` follows the same path. The slip to guard against is swapping the two ids, since the third label is declared before the second. A UI test should therefore compose each lambda in a row and check that it shows its own string.

@@ -35,22 +35,22 @@
         )
     }
 
-    val thirdTextButtonLambda: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun CentredButtonLabel(labelId: Int) {
         Text(
-            text = androidx.compose.ui.res.stringResource(id = ResourceIds.thirdActionLabel),
+            text = androidx.compose.ui.res.stringResource(id = labelId),
             color = AppTheme.colors.buttonText,
             style = AppTheme.typography.button,
             textAlign = TextAlign.Center
         )
     }
 
+    val thirdTextButtonLambda: @Composable RowScope.() -> Unit = {
+        CentredButtonLabel(ResourceIds.thirdActionLabel)
+    }
+
     val secondTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = ResourceIds.secondActionLabel),
-            color = AppTheme.colors.buttonText,
-            style = AppTheme.typography.button,
-            textAlign = TextAlign.Center
-        )
+        CentredButtonLabel(ResourceIds.secondActionLabel)
     }
 
     /**
